The advisor list only picks up a refreshed rating, ranking, service number and commented flag when the server's answer has the same order as the local list. If the answer leaves out one advisor or comes back in another order, the advisors that no longer line up silently keep their old values. If it has more entries than the local list, handling the response throws. Every local advisor that the answer covers should get its new values, wherever its entry stands. Advisors missing from the answer keep what they have, and the list order stays as it is.

When the advisor response arrives, onSuccess2 walks serviceList with an index and uses that same index to read loadedAdvisors. It copies the rating, ranking, service number and commented flag only if the two ids at that index are equal. The id check stops one advisor's numbers from landing on another, but it doesn't help to find the right partner. The merge therefore works only while both lists line up exactly.

Nothing in this method establishes that they do. The request carries the ids as one comma-joined string, and the answer is a separate list with its own length and order. An advisor who is no longer known to the server could probably just be left out, and a server is free to sort its answer by something else. Whether the backend promises to preserve order still has to be checked, but the client already has an id on both sides, so it has no need to depend on such a promise.

Take local advisors a, b, c and an answer containing a and c. Today index 0 matches and a is updated. At index 1 the code compares b with c, finds them unequal and moves on. The loop ends there, so c keeps its old values although fresh ones arrived. With a lookup by id, a and c both receive their values, and b, which has no entry, stays untouched.

The longer answer is worse. With local a and b and an answer of c, a, b, the present loop compares a with c, then b with a, and updates neither. At index 2 it calls loadedAdvisors.get(2) on a list of two, which throws an IndexOutOfBoundsException before the message that shows the list is sent. If I drive the loop from the local list instead, the size of the answer can no longer push an index past the end: a and b find their entries, and c is simply never asked for.

So I turn the direction around: for each local advisor, look for the server entry with an equal id, and copy the four values if there is one. Going the other way, from each server entry to a local advisor, would also cope with reordering, but it would update only one row if the same id were stored twice locally. Bounding the existing loop by the smaller of the two sizes would stop the exception and still lose the values of every shifted advisor, so it treats only the symptom.

The lookup goes into a small private helper, findCounselor, which returns the matching entry or null. A map keyed by id would avoid the nested scan, but this is a list of advisors saved on one device, so it is probably short, and a plain scan keeps the same equals comparison the code uses now. If the answer repeats an id, the first entry wins, and I state that in the helper's comment so the choice is deliberate. I keep indexed loops, in line with the loop that is there already.

The values copied and the list that is posted stay the same. Message 0 still carries loadedAdvisors in local order, because I only set fields on its elements and never reorder it. An answer that matches nobody also still ends in showing the list with the old values. What does have to change is the comment in onSuccess2, since it describes matching by index. The overview at the top and the description of the request method should also say that the id decides, so that nobody later relies on position again.

A test should pin down an answer in reversed order, one with a middle advisor missing, and one with an unknown extra entry in front. In each case every advisor with an entry gets its own four values, the others keep theirs, and the order of the posted list doesn't change. An answer in the same order as the local list belongs there too, as the case that already works and must go on working.

@@ -1,7 +1,7 @@
 /*
  * AdvisorActivity lists the locally stored purchase advisors and refreshes them from the server.
  * loadAdvisors reads the local list on a pool thread and sends a request with the joined ids;
- * onSuccess2 merges the returned ratings into loadedAdvisors and posts them. Every state is sent
+ * onSuccess2 merges the returned ratings into loadedAdvisors by id and posts them. Every state is sent
  * as a numeric message to a Handler whose callback is AdvisorListHandlerCallback: 0 to show the
  * list, 1 for no data, 2 for failure and 3 for loading. Tapping a row opens the details screen
  * with request code 101, and onActivityResult uses the returned position to mark that row as
@@ -99,7 +99,8 @@
 
     /**
      * Sends the request built by ApiRequests.getAdvisorsRequest for the given comma-joined ids;
-     * the result comes back through onSuccess2 or onError2.
+     * the result comes back through onSuccess2 or onError2. The answer is matched to the local
+     * advisors by id, so it may leave some of them out or list them in another order.
      */
     private void deleteAdvisors(String ids) {
         TaskHelper.sendRequest(ApiRequests.getAdvisorsRequest(ids), this);
@@ -184,6 +185,20 @@
         });
     }
 
+    /**
+     * Returns the server entry whose id equals the id of the given local advisor, or null if the
+     * answer has no entry for it. If an id appears more than once, the first entry is used.
+     */
+    private CounselorInfo findCounselor(List<CounselorInfo> counselors, Advisor advisor) {
+        for (int i = 0; i < counselors.size(); i++) {
+            CounselorInfo counselor = counselors.get(i);
+            if (advisor.getId().equals(counselor.getId())) {
+                return counselor;
+            }
+        }
+        return null;
+    }
+
     final void close() {
         finish();
     }
@@ -226,20 +241,21 @@
 
     @Override
     public void onSuccess2(HttpRequest request, Object parser) {
-        // Server entries are matched to local advisors by index, and the stats are copied only
-        // when the ids at the same index are equal; otherwise the local advisor keeps its old
-        // values.
+        // Each local advisor takes its stats from the server entry with the same id, wherever
+        // that entry stands in the answer; a local advisor without an entry keeps its old
+        // values. The order of the local list does not change.
         if (HttpTag.GET_ADVISORS_LIST.equals(request.getTag())) {
             ArrayList<CounselorInfo> serviceList = (ArrayList<CounselorInfo>) parser;
 
             if (serviceList != null && serviceList.size() > 0) {
-                for (int i = 0; i < serviceList.size(); i++) {
-                    CounselorInfo service = serviceList.get(i);
-                    if (loadedAdvisors.get(i).getId().equals(service.getId())) {
-                        loadedAdvisors.get(i).setRating(service.getRating());
-                        loadedAdvisors.get(i).setRanking(service.getRanking());
-                        loadedAdvisors.get(i).setServiceNumber(service.getServiceNumber());
-                        loadedAdvisors.get(i).setCommented(service.isCommented());
+                for (int i = 0; i < loadedAdvisors.size(); i++) {
+                    Advisor advisor = loadedAdvisors.get(i);
+                    CounselorInfo service = findCounselor(serviceList, advisor);
+                    if (service != null) {
+                        advisor.setRating(service.getRating());
+                        advisor.setRanking(service.getRanking());
+                        advisor.setServiceNumber(service.getServiceNumber());
+                        advisor.setCommented(service.isCommented());
                     }
                 }
                 // 0: 显示列表
